Associating a new egress policy or QoS class with a HierarchicalEgressPolicy that already holds one swaps the reference, but the changeset records only the addition. Nothing says the previous object has gone, so whatever applies the changeset can keep the old association alongside the new one. Associating the object that is already held also records another addition although nothing changed. A replacement should be recorded as removal of the old object followed by addition of the new one, and re-associating the held object should record nothing. First-time association and null arguments should behave as they do today.

The two associate methods treat a single reference as if it were a collection that only grows. associateQosPolicy checks that its argument is not null, calls addToCollection with the QOSPOLICY ordinal, and then overwrites the field. It never looks at what the field held before. Its own comment admits that no DELETE is recorded for any policy it replaces. associateQosClass has the same body with the QOSCLASS ordinal, so it has the same gap.

The cause matters because the changeset is how a modification leaves this object. The DAO for this type compares a change's attribute id with ATTRIBUTE.QOSPOLICY.ordinal(), so it acts on recorded entries and probably not on a comparison of old and new fields. Once the field is overwritten, the old reference is gone from the object, and the changeset holds no trace that it was dropped. The object in memory then says one thing and its recorded history says another.

Take an object holding policy A when associateQosPolicy(B) is called. Under the present lines the helper receives one call, addToCollection(3, B), and the field becomes B; A is never mentioned. Under the new lines the helper receives removeFromCollection(3, A), then addToCollection(3, B), and the field becomes B. For the QoS class the sequence is the same with ordinal 4. If the call is associateQosPolicy(A) instead, the present lines send a redundant addToCollection(3, A), while the new ones return before touching the helper.

I want the removal to go in first and the addition second, because that order describes a replacement and ends with the new object in place. The reverse order could let something that replays the entries finish with nothing associated. The update service already calls dissociateQosPolicy on a hierarchical policy, so removal entries for this attribute are probably an ordinary thing for the code that consumes them. How the helper merges an ADD still pending for A with the later DELETE of A has to be checked, though an explicit dissociation after an association should raise the same question today.

One alternative is to leave replacement to callers and insist that they dissociate first. That keeps a rule nobody enforces, and forgetting it fails silently. Another is to call the matching dissociate method from inside associate. That is shorter, but it would presumably empty the field before the addition is recorded, and the class comment says the helper is called before the field is updated so that it sees the old value. I prefer to record both entries directly and assign once at the end, so the field moves straight from A to B and that statement keeps holding.

For the already-held case I compare by reference and not with equals. How EgressPolicy and QoSClass define equality is not something I want this method to depend on: two distinct objects might compare equal and still need to be swapped. A distinct but equal object therefore counts as a replacement and yields both entries. Only the very same instance is skipped, because assigning it changes nothing about the association.

Null arguments keep being ignored, and now share the early return with the same-instance case. When nothing is held yet, the inner condition is false and only the addition is recorded, which is exactly what happens now. That covers the reader and the service where they build a new HierarchicalEgressPolicy and associate a policy with it. If the helper cannot be obtained, the exception still arrives before the assignment, so the field keeps its earlier value.

A test should pin the recorded calls and not just the getter, since the getter already returns the new object today. It should cover four cases for each of the two attributes: first association gives one addition, replacing A with B gives a removal of A followed by an addition of B, re-associating the same instance gives no entry, and null gives no entry and leaves the reference alone. The comment on associateQosPolicy has to change because it documents the old behaviour, and the class comment should state the replacement rule. The comment on associateQosClass says it follows the same rules, and that remains accurate.

@@ -2,7 +2,9 @@
  * Models a hierarchical egress policy with name, description and shape rate strings, plus single
  * references to an EgressPolicy and a QoSClass. Setters and associate or dissociate calls pass the
  * ATTRIBUTE ordinal and value to a helper that records the change. Only then do they update the
- * field, so the helper sees the old value. The helper is built by reflection on first use and
+ * field, so the helper sees the old value. An associate call that replaces a held reference
+ * records a DELETE for the old object and then an ADD for the new one, so the changeset describes
+ * the whole replacement. The helper is built by reflection on first use and
  * cached in a transient field. Equality and hashing use only the three string fields.
  */
 package com.cisco.cp.engine.switching.qos.datamodel;
@@ -95,15 +97,23 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the ADD is recorded and the reference is overwritten
-     * without a duplicate check, and no DELETE is recorded for any policy it replaces.
+     * A null argument is ignored, and so is the very instance that is already held. If another
+     * policy is held, a DELETE is recorded for it before the ADD of the new one. The reference is
+     * overwritten last. Instances are compared by identity, so an equal but distinct policy
+     * counts as a replacement.
      */
     public void associateQosPolicy(EgressPolicy qosPolicy) {
-        if (qosPolicy != null) {
-            this.getHelper().addToCollection(ATTRIBUTE.QOSPOLICY.ordinal(),
-                qosPolicy);
-            this.qosPolicy = qosPolicy;
-        }
+        if (qosPolicy == null || qosPolicy == this.qosPolicy) {
+            return;
+        }
+        if (this.qosPolicy != null) {
+            // Only one policy can be held, so the old one must be recorded as removed.
+            this.getHelper().removeFromCollection(ATTRIBUTE.QOSPOLICY.ordinal(),
+                this.qosPolicy);
+        }
+        this.getHelper().addToCollection(ATTRIBUTE.QOSPOLICY.ordinal(),
+            qosPolicy);
+        this.qosPolicy = qosPolicy;
     }
 
     /**
@@ -126,11 +136,17 @@
      * Same rules as associateQosPolicy, applied to the QoSClass reference.
      */
     public void associateQosClass(QoSClass qosClass) {
-        if (qosClass != null) {
-            this.getHelper().addToCollection(ATTRIBUTE.QOSCLASS.ordinal(),
-                qosClass);
-            this.qosClass = qosClass;
-        }
+        if (qosClass == null || qosClass == this.qosClass) {
+            return;
+        }
+        if (this.qosClass != null) {
+            // Only one class can be held, so the old one must be recorded as removed.
+            this.getHelper().removeFromCollection(ATTRIBUTE.QOSCLASS.ordinal(),
+                this.qosClass);
+        }
+        this.getHelper().addToCollection(ATTRIBUTE.QOSCLASS.ordinal(),
+            qosClass);
+        this.qosClass = qosClass;
     }
 
     public void dissociateQosClass() {
